The background drawing in `DispatchFunction` for kind 0 spells out the same full-size radial gradient twice. The two copies differ only in colour, centre and radius, so any change to how a glow is painted has to be made in both places, and the values that matter are hard to pick out. Describe the gradient once, and keep both glows looking exactly as they do now.

The kind 0 branch casts its argument to `DrawScope` and paints two soft glows. Each one is a `drawRect` call with a `Brush.radialGradient` that fades from a tinted colour to `Color.Transparent`. In both, the centre is a fraction of `ctx.size.width` and `ctx.size.height`, and the radius is a fraction of `ctx.size.minDimension`. Only the colour and three fractions differ, yet they are buried in two identical seven-line calls. If someone later changes the fade or bases the radius on another dimension, it is easy to update one glow and forget the other.

I want a private `DrawScope` extension inside the class that takes the colour, the two centre fractions and the radius fraction. The branch then calls it twice and reads as a description of the two glows. I name the fractions at the call sites, because three bare floats in a row would be easy to swap. The alpha stays with the colour at the call site, since it is part of how each glow is tuned, and the helper does not need to know about it. The name `DispatchFunction` and its constructor are untouched, so the project list code that creates kinds 3 and 4 as its key and content type functions is not affected.

There are two other shapes I considered. A helper that only builds the `Brush` would leave the `drawRect` wrapper and the size arithmetic inputs repeated in the branch. Looping over a list of glow parameters would remove the second call, but it needs a small type to hold the values and allocates a list on every draw, which is too much machinery for two items. A plain extension function keeps the drawing code direct.

The numbers must come out the same. On a 1000 by 400 area, the present code puts the first glow at (180, 152) with radius 340, and the second at (880, 208) with radius 320, allowing for float rounding. With the helper, `size.width * xFraction` is 1000 times 0.18, `size.height * yFraction` is 400 times 0.38, and the radius is 400 times 0.85, so the first glow gets the same values, and the second follows in the same way from 0.88, 0.52 and 0.8. The existing comment about the two radii therefore remains correct.

The order of the calls also matters, because both glows are translucent and cover the whole area: the accent glow has to stay first, with the secondary one over it. The cast stays ahead of any drawing, so a receiver of the wrong type still fails with `ClassCastException` before anything is painted, and the branch still ends in `Unit`. An empty area passes the same zero radius to the gradient as it does today, so I add no special case for it. A useful test would render kind 0 at a wide and a tall size and compare the pixels with the current output, which would catch swapped fractions or a changed order.

@@ -36,21 +36,15 @@
             // and every casting branch works the same way.
             val ctx = p1 as DrawScope
             // Два мягких радиальных свечения на фоне
-            ctx.drawRect(
-                brush = Brush.radialGradient(
-                    colors = listOf(AccentColor.copy(alpha = 0.07f), Color.Transparent),
-                    center = Offset(ctx.size.width * 0.18f, ctx.size.height * 0.38f),
-                    radius = ctx.size.minDimension * 0.85f
-                )
+            ctx.drawGlow(
+                AccentColor.copy(alpha = 0.07f),
+                xFraction = 0.18f, yFraction = 0.38f, radiusFraction = 0.85f
             )
             // The second glow sits right of centre, and both radii use minDimension: on a 1000 by
             // 400 area the first radius is 340 and this one is 320.
-            ctx.drawRect(
-                brush = Brush.radialGradient(
-                    colors = listOf(SecondaryAccentColor.copy(alpha = 0.055f), Color.Transparent),
-                    center = Offset(ctx.size.width * 0.88f, ctx.size.height * 0.52f),
-                    radius = ctx.size.minDimension * 0.8f
-                )
+            ctx.drawGlow(
+                SecondaryAccentColor.copy(alpha = 0.055f),
+                xFraction = 0.88f, yFraction = 0.52f, radiusFraction = 0.8f
             )
             Unit
         }
@@ -107,4 +101,18 @@
         27 -> SaversKt.at(p1)
         28 -> SaversKt.q(p1)
         else -> SaversKt.o(p1)}
+
+    /**
+     * Fills the whole area with a radial gradient from color to transparent. The centre is given
+     * as fractions of the width and height, the radius as a fraction of the smaller dimension.
+     */
+    private fun DrawScope.drawGlow(color: Color, xFraction: Float, yFraction: Float, radiusFraction: Float) {
+        drawRect(
+            brush = Brush.radialGradient(
+                colors = listOf(color, Color.Transparent),
+                center = Offset(size.width * xFraction, size.height * yFraction),
+                radius = size.minDimension * radiusFraction
+            )
+        )
+    }
 }
